The collection presenter repeats the same subscribe-and-deliver step three times: once for loading the list, once for cancelling and once for adding. Each copy subscribes with the same arguments, looks up the view again when the result arrives, drops the result if the view is gone, and otherwise passes it on unchanged. Any future change to how results reach the view has to be made identically in all three places, and the copies can drift apart. Please rework the presenter so this step exists once and all three requests share it. Callers and the view must see no difference.

Each public request method in this presenter follows the same shape. It reads the model with getModel and returns if it is null. It asks the model for a typed Observable and returns if that is null. Then it calls ApiObserverKt.subscribeSafely with the observable, getModel(), getView() and false. The last argument is an anonymous Function1 whose invoke reads the view again through viewOf(MineCollectionPresenter.this), checks it for null, calls exactly one view method with the unmodified HttpResult, and returns Unit.INSTANCE.

fetchMyCollection and cancelCollection pass a JSON string, addCollection passes an int, and each calls a different model method, with a result type of MyCollectionBean for fetchMyCollection and Object for the other two. The subscribe step is different. It is eleven or fourteen lines of identical structure, and only the generic argument of HttpResult and the name of the view method change. The explanation of why the view is read at delivery time sits only in the fetchMyCollection copy. The other two copies follow the same rule without saying so. That is the awkward part. The rule for how a result reaches the view exists three times, and it is documented once.

I want one private generic method to own that step. It takes the Observable<HttpResult<T>> and a callback that receives the view and the result. It calls subscribeSafely with exactly the arguments used today: the observable, getModel(), getView() and false. Its Function1 reads the view through viewOf at delivery time, skips delivery when the view is null, and otherwise hands both to the callback. I will call it subscribeToView. The callback type is kotlin.jvm.functions.Function2, from the same Kotlin runtime that already supplies Function1 and Unit here, so the only new import is Function2.

I keep the model and observable lookups in each public method rather than moving them into the helper too. Moving them would need a third functional object per request, something like a Function1 from MyCollectionModel to the observable. That adds another anonymous class to every method and saves two short null checks. Those checks are also where the comments about each request's parameters live, such as the json string passing through untouched and productId getting no range check. Those comments belong next to the typed model call, so the lookups stay where they are.

I also leave getModel() as the second argument to subscribeSafely instead of passing the local model. The two are probably the same object, because only the model call and the observable check run between the null check and the subscribe call. This task is about removing the duplication, though, and the helper does not know about the local variable. Passing getModel() inside the helper keeps the call exactly as it is today. Whether to pass the already-checked model is a separate decision.

The helper is generic in T, so subscribeSafely has to accept an Observable<HttpResult<T>> whose T is a type variable and not a concrete type. Today it receives HttpResult<MyCollectionBean> in one place and HttpResult<Object> in two. It is probably declared as a generic Kotlin function over the observable's element type, and then T binds without trouble. If its Kotlin signature turned out to be tied to a concrete type, that would already show in the existing calls, which use two different result types. So a generic helper should compile against it.

The anonymous Function1 inside the helper captures the Function2 parameter, so that parameter is declared final. That matches the anonymous-class style the file already uses and stays valid on source levels that do not allow effectively-final capture. The callbacks in the public methods capture nothing. They only call view.onMyCollection, view.onCollectionCancelled or view.onCollectionAdded and return Unit.INSTANCE, so no parameter of a public method needs to change.

The null check on the view moves into the helper. The per-request callbacks are only invoked with a non-null view, so they no longer test it. This is the change that keeps future drift out. If someone later adds a check on the HttpResult status or a different threading rule for delivery, it goes in one place, and all three requests pick it up.

Take addCollection(42) today. model.addCollection(42) returns an observable, which is subscribed with getModel(), getView() and false. When the result arrives, viewOf returns the current view. If it is non-null, onCollectionAdded receives that same HttpResult. Under the new lines, model.addCollection(42) is called the same way and the same null return applies. subscribeToView makes the same subscribeSafely call with the same four leading arguments, reads the view through viewOf on delivery, and the Function2 calls onCollectionAdded with the unmodified result. If the view has been detached before the result arrives, viewOf yields null in both versions and nothing is delivered.

For fetchMyCollection with a JSON string whose model call returns null, today the method returns before subscribing and onMyCollection is never called. That early return stays in the public method, so the outcome is identical: no subscription and no callback.

The header comment at the top of the class describes the sequence step by step. It says each request subscribes through subscribeSafely and each callback resolves the view through viewOf. Both stay true, but I want it to say that the subscribe-and-deliver step is now shared, so a reader does not look for three copies. The explanation about reading the view at delivery time moves from inside fetchMyCollection to the helper's doc comment. It now covers all three requests, as it always should have.

No public signature changes. createModel and the three overrides keep their names and parameter types, and the activity's createPresenter still returns a MineCollectionPresenter typed as MyCollectionPresenter. viewOf stays as it is and is now called from one place, not three. Function1 is still used by the helper, so its import stays.

A test should check that each of the three requests calls its own view method with the exact HttpResult instance the model's observable emitted. It should also check that nothing is delivered when the view is null at emission time, and that a null model or a null observable means no subscription at all. A useful extra check is that the subscription still gets false as its fourth argument for every request. Running these checks against the old and new code should give the same results.

@@ -1,11 +1,12 @@
 /*
  * Loads, removes and adds entries of the user's collection through MineCollectionModel and reports
  * each outcome to MyCollectionView. Every request runs the same sequence. It reads the model, asks
- * it for an Observable and returns if either is null. It then subscribes through
- * ApiObserverKt.subscribeSafely, passing false as the fourth argument. Each callback resolves the
- * view through viewOf at delivery time and passes the unmodified HttpResult to one view method, so
- * any status inside the result is left to the view. Listing and cancelling take a JSON string
- * built by the caller, while adding takes a single productId.
+ * it for an Observable and returns if either is null. It then hands the Observable to one shared
+ * subscribe step, subscribeToView, which goes through ApiObserverKt.subscribeSafely, passing false
+ * as the fourth argument. That step resolves the view through viewOf at delivery time and passes
+ * the unmodified HttpResult to the request's own view method, so any status inside the result is
+ * left to the view. Listing and cancelling take a JSON string built by the caller, while adding
+ * takes a single productId.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import com.zalvedor.base.base.BasePresenter;
 import com.zalvedor.common.bean.HttpResult;
@@ -43,20 +45,13 @@
         if (observable == null) {
             return;
         }
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
-            new Function1<HttpResult<MyCollectionBean>, Unit>() {
-                @Override
-                public Unit invoke(HttpResult<MyCollectionBean> result) {
-                    // The view is read again here rather than captured before subscribing. If the
-                    // view is gone by delivery time, getView yields null and the result is
-                    // skipped.
-                    MyCollectionView view = viewOf(MineCollectionPresenter.this);
-                    if (view != null) {
-                        view.onMyCollection(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        subscribeToView(observable, new Function2<MyCollectionView, HttpResult<MyCollectionBean>, Unit>() {
+            @Override
+            public Unit invoke(MyCollectionView view, HttpResult<MyCollectionBean> result) {
+                view.onMyCollection(result);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -71,17 +66,13 @@
         if (observable == null) {
             return;
         }
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
-            new Function1<HttpResult<Object>, Unit>() {
-                @Override
-                public Unit invoke(HttpResult<Object> result) {
-                    MyCollectionView view = viewOf(MineCollectionPresenter.this);
-                    if (view != null) {
-                        view.onCollectionCancelled(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        subscribeToView(observable, new Function2<MyCollectionView, HttpResult<Object>, Unit>() {
+            @Override
+            public Unit invoke(MyCollectionView view, HttpResult<Object> result) {
+                view.onCollectionCancelled(result);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -95,17 +86,13 @@
         if (observable == null) {
             return;
         }
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
-            new Function1<HttpResult<Object>, Unit>() {
-                @Override
-                public Unit invoke(HttpResult<Object> result) {
-                    MyCollectionView view = viewOf(MineCollectionPresenter.this);
-                    if (view != null) {
-                        view.onCollectionAdded(result);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        subscribeToView(observable, new Function2<MyCollectionView, HttpResult<Object>, Unit>() {
+            @Override
+            public Unit invoke(MyCollectionView view, HttpResult<Object> result) {
+                view.onCollectionAdded(result);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -114,6 +101,27 @@
         return new MineCollectionModel();
     }
 
+    /**
+     * Subscribes to one collection request and hands its unmodified HttpResult to the view that is
+     * current at delivery time. The view is read again in the callback rather than captured before
+     * subscribing. If the view is gone by delivery time, getView yields null and the result is
+     * skipped, so onResult only ever receives a non-null view.
+     */
+    private <T> void subscribeToView(Observable<HttpResult<T>> observable,
+            final Function2<MyCollectionView, HttpResult<T>, Unit> onResult) {
+        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false,
+            new Function1<HttpResult<T>, Unit>() {
+                @Override
+                public Unit invoke(HttpResult<T> result) {
+                    MyCollectionView view = viewOf(MineCollectionPresenter.this);
+                    if (view != null) {
+                        onResult.invoke(view, result);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+    }
+
     private static MyCollectionView viewOf(MineCollectionPresenter presenter) {
         return presenter.getView();
     }
